The light-mode carousel goes wrong when the light list changes behind it. If the service replaces the list while this screen is hidden, the carousel keeps its old items on show while the map draws the new ones. A remembered position can point past the end of a list that has shrunk. A click can open an item that is no longer in the list, or an earlier item when the current entry is not a picture or video item. The carousel, map and clicks should always agree with the list as it stands, falling back to a valid position when the old one is gone.

This fragment keeps three pieces of state about the light list: `linkedList`, its own reference to `LocationChangeService.LightList`; `pos`, the last index that `onFlowItemChange` reported; and `item`, the last `ItemSmallPM` that became current. The adapter is built once in `onActivityCreated` with the list as it was then. In `onHiddenChanged`, the fragment re-reads `LocationChangeService.LightList` into `linkedList` and passes that list to the map manager. It never rebuilds the adapter, though, and it never checks `pos` against the list it has just read.

That causes several failures, all from one root: state taken from an older list is used against a newer one. The first failure is a replaced list. If the service assigns a new `LinkedList` while this fragment is hidden, `linkedList` now points at the new list but `lightModeAdapter` still holds the old one. The carousel shows old items, the map shows new ones, and `onFlowItemChange` reads `linkedList.get(position)` with a position that belongs to the old adapter. Say the old list has five entries and the new one has three. Selecting the fifth card reports position 4, and `get(4)` on a three-element list throws IndexOutOfBoundsException.

The second failure is a list that shrinks, whether it is replaced or changed in place. The fallback in `onHiddenChanged` only consults `light_pos` when `pos < 0`; any non-negative `pos` is passed straight to `scrollToItem`. Take `pos` 4 and a list now holding two entries. The present code calls `scrollToItem(4)`. Because `pos == position`, that goes to `Local.G_MAP_MGR.onScrollToMapItem(4)`, asking the map to focus on an item it no longer draws. The `light_pos` branch has a similar gap, since it checks only `light_pos < linkedList.size()`, so a negative value would also be passed through.

The third failure is in the click path. `item` is only ever overwritten, never cleared. When the current entry is not an `ItemSmallPM`, the `instanceof` branch is skipped and `item` keeps the previous entry, so a click opens a picture or video that is no longer current. A click can also reach an `item` that has since left the list, because the only check before acting is `item != null`.

I want one notion of "this index is valid right now", applied everywhere an index meets the list. A small private helper, `isInList`, returns true only when `linkedList` is non-null and the index is at least 0 and below its size. It replaces the hand-written `light_pos < linkedList.size()` check in `onActivityCreated`, which also covers the null test that was there. It guards `onFlowItemChange`, drives the fallback in `onHiddenChanged`, and sits at the top of `scrollToItem`.

For a replaced list, `onHiddenChanged` remembers the previous reference before re-reading the service's list. If the reference differs and an adapter already exists, it builds a new `LightModeAdapter` over the new list and sets it on the carousel, using the same constructor and `setAdapter` call as `onActivityCreated`. I also considered telling the existing adapter about the new list, but nothing here shows it has a way to swap its list, and building a new one only uses calls this fragment already makes. The same branch sets `pos` to -1 and `item` to null first. Those values belong to the old list, and clearing them before `setAdapter` means that if the carousel reports a selection while the adapter is being set, that fresh report is kept. `linkedList` is updated before `setAdapter` for the same reason: any callback should read the new list. `Local.G_ADAPTER` is assigned after this, so it points at the new adapter. It is probably what the service uses to refresh the carousel.

The fallback becomes: if `pos` is not in the list, reset it and `item`; then scroll to `pos` if it is still set, else to `light_pos` if `isInList` accepts it, else to 0. For every case the old code handled correctly the target is the same: `pos` -1 with `light_pos` in range, `pos` -1 with `light_pos` past the end, and a valid `pos`. In the shrinking example, `pos` 4 against two entries with `light_pos` 1 used to produce `onScrollToMapItem(4)`. Now `pos` becomes -1, the target is 1, and because `pos` no longer equals 1, `scrollToItem` calls `setSelection(1)`. The carousel and map then move together through `onFlowItemChange`. Resetting `pos` to -1 matters for that reason: it makes `scrollToItem` take the `setSelection` path instead of only refocusing the map on a stale index. The branch for an empty list still hides the carousel, and it now also resets `pos` and `item` so nothing left over from the last list survives.

In `onFlowItemChange`, the existing `pos = position` and the `REFRESH` handling stay as they are. A guard follows them: if the position is not in the list, `pos` becomes -1, `item` becomes null, and the method returns before calling `get`. In the replaced-list example this prevents the exception even if a callback arrives from a stale adapter. An `else` on the `instanceof` test sets `item` to null. A current entry of another type then leaves nothing clickable, which matches the comment that clicks do nothing until an item has become current. It still does not call the map manager, as before.

The click listener checks that `item` is non-null and that `linkedList` is non-null and still contains it. The list is a `LinkedList`, so `contains` walks it. The light list is probably short, and this runs once per click, so the cost does not matter. The dialog path needs no separate change: it is reached only through the same check, and `IntentVideoActivity` reads `item` just after the confirm button.

`scrollToItem` is public; the parent screen calls it with an index and also uses the visibility getter and setter. With the guard at the top, an index outside the current list does nothing at all. It does not reveal a carousel that cannot scroll, and it does not pass an invalid index to `setSelection` or to the map. A caller that passes a valid index gets the same behavior as today. Only an index the list cannot satisfy, which used to reach `setSelection` or `onScrollToMapItem` unchecked, is now ignored. The calls inside this fragment pass only indices that `isInList` has already accepted, or 0 on a list known to be non-empty, so the guard does not affect them.

The field comments have to change as well. `pos` is no longer only "last reported, or -1 before any change"; it is also -1 whenever the list no longer has that index. `item` can now be null after a non-`ItemSmallPM` entry or a replaced list. The comment in `onHiddenChanged` describes the fallback and gains the rebuild. The javadoc on `scrollToItem` gains the out-of-range case.

There are some edge cases. If the fragment is shown before `onActivityCreated` has run, `lightModeAdapter` is null, so the replacement branch is skipped as the old code skipped everything, and `showMapItems` still runs unconditionally as it does now. A null list after a replacement gets a new adapter over null, which `onActivityCreated` already does when the list is null at creation. The empty-list branch then hides the carousel. A list mutated in place keeps its reference, so no adapter is rebuilt, and it is probably refreshed through `Local.G_ADAPTER` as before. The range check still protects `pos` in that case.

A test should cover four things. First, with `pos` 4 and a two-element list on show, the target is `light_pos` 1 and no call to `onScrollToMapItem(4)` happens. Second, replacing the list while hidden gives the carousel an adapter over the new list, and selecting an index past its end does not throw. Third, after a current entry that is not an `ItemSmallPM`, a click starts no activity. Fourth, an out-of-range index passed to `scrollToItem` leaves the carousel's visibility and selection unchanged.

@@ -46,16 +46,16 @@
     private String TAG = "FLightMode";
     private FancyCoverFlow fancyCoverFlow;
     /**
-     * Index last reported by onFlowItemChange, or -1 before any change; it drives the fallback in
-     * onHiddenChanged.
+     * Index last reported by onFlowItemChange, or -1 before any change and whenever the light
+     * list no longer has that index; it drives the fallback in onHiddenChanged.
      */
     private int pos = -1;
     private User user;
     private LightModeAdapter lightModeAdapter;
     private LinkedList<Item> linkedList;
     /**
-     * The item most recently made current; the click listener acts on it, not on the clicked
-     * position.
+     * The item most recently made current, or null when the current entry is not an ItemSmallPM
+     * or the list has been replaced; the click listener acts on it, not on the clicked position.
      */
     private ItemSmallPM item;
     /**
@@ -97,7 +97,7 @@
             }
             Local.REFRESH = !show;
         }
-        if (show && linkedList != null && LocationChangeService.light_pos < linkedList.size()) {
+        if (show && isInList(LocationChangeService.light_pos)) {
             scrollToItem(LocationChangeService.light_pos);
         }
         Local.G_MAP_MGR.showMapItems(linkedList, 2003, false);
@@ -107,6 +107,13 @@
                 pos = position;
                 if (Local.REFRESH) {
                     Local.REFRESH = false;
+                }
+                // The carousel can report an index that the current list no longer has; forget
+                // the current entry instead of reading past the end.
+                if (!isInList(position)) {
+                    pos = -1;
+                    item = null;
+                    return;
                 }
                 if (linkedList.get(position) instanceof ItemSmallPM) {
                     item = (ItemSmallPM) linkedList.get(position);
@@ -123,14 +130,19 @@
                     tvTime.setTextEx(Local.getDesc(t, item.gps,
                             Deeper.getInstance().mUser.getLocatedCityGPS()));
                     Local.G_MAP_MGR.onScrollToMapItem(position);
+                } else {
+                    // A current entry that is not an ItemSmallPM must not leave the previous
+                    // item clickable.
+                    item = null;
                 }
             }
         });
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicks do nothing until an item has become current.
-                if (item != null) {
+                // Clicks do nothing until an item has become current, or once that item has
+                // left the light list.
+                if (item != null && linkedList != null && linkedList.contains(item)) {
                     if (Local.REFRESH) {
                         Local.REFRESH = false;
                     }
@@ -168,10 +180,21 @@
     }
 
     /**
-     * Shows the carousel if it is hidden. An already-current index only refocuses the map; any
-     * other index is passed to setSelection.
+     * True when index names an entry of the light list as it stands now.
+     */
+    private boolean isInList(int index) {
+        return linkedList != null && index >= 0 && index < linkedList.size();
+    }
+
+    /**
+     * Does nothing for an index outside the current list. Otherwise shows the carousel if it is
+     * hidden; an already-current index only refocuses the map, and any other index is passed to
+     * setSelection.
      */
     public void scrollToItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         if (getVisibilityFromBottom() == View.GONE) {
             setVisibilityToBottom(View.VISIBLE);
         }
@@ -197,21 +220,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding needs no cleanup here. On show, the list is re-read and the scroll target is pos,
-        // else light_pos if it is in range, else 0.
+        // Hiding needs no cleanup here. On show, the list is re-read; if the service replaced it,
+        // the carousel gets a new adapter and the remembered entry is dropped. The scroll target
+        // is pos if it is still in the list, else light_pos if it is in range, else 0.
         if (!hidden) {
+            LinkedList<Item> previous = linkedList;
             linkedList = LocationChangeService.LightList;
+            if (linkedList != previous && lightModeAdapter != null) {
+                pos = -1;
+                item = null;
+                lightModeAdapter = new LightModeAdapter(mContext, linkedList);
+                fancyCoverFlow.setAdapter(lightModeAdapter);
+            }
             Local.G_ADAPTER = lightModeAdapter;
             Local.G_MAP_MGR.showMapItems(linkedList, 2003, true);
             if ((linkedList == null || linkedList.size() == 0) && lightModeAdapter != null) {
                 fancyCoverFlow.setVisibility(View.GONE);
+                pos = -1;
+                item = null;
             } else if (lightModeAdapter != null) {
-                if (pos < 0 && LocationChangeService.light_pos < linkedList.size()) {
+                if (!isInList(pos)) {
+                    // The list shrank while hidden, so the remembered index points past its end.
+                    pos = -1;
+                    item = null;
+                }
+                if (pos >= 0) {
+                    scrollToItem(pos);
+                } else if (isInList(LocationChangeService.light_pos)) {
                     scrollToItem(LocationChangeService.light_pos);
-                } else if (pos < 0) {
+                } else {
                     scrollToItem(0);
-                } else {
-                    scrollToItem(pos);
                 }
             }
         }
